When a view whose root is not a CircularRevealLinearLayout is passed to the media item binding, it fails with the runtime's generic ClassCastException. That message does not say which layout or binding rejected the view. The failure should name the media_item layout, the required root type and the type actually found.

bind resolves thumbnail, preview1 and preview2 first. Then it casts rootView straight to CircularRevealLinearLayout and carries on with the remaining lookups. A missing id already gets a careful message: the labelled block breaks out with id holding the failing id, and the thrown NullPointerException ends with that id's full resource name. A wrong root type gets no such care. The bare cast throws whatever ClassCastException the runtime builds. Its wording depends on the runtime, and it says nothing about the media_item layout or this binding. An app with several bindings gets a stack trace that points at one cast line, with no message naming the layout or binding.

I want to keep the failure a ClassCastException at the same position. A wrong root type should still show only once the three image lookups succeed, so the documented order and exception type stay the same. The only change is a message I control. I check rootView with instanceof just before the existing cast. On failure I throw a ClassCastException built with concat, which is how the file already builds its missing-id message. Moving the check to the top of bind would be tidier, but it would change which error a caller sees first when a layout is both the wrong type and missing ids. I leave that alone.

Take a FrameLayout root that does contain thumbnail, preview1 and preview2. Today it throws the runtime's default cast message. With the check in place, the message reads "Root view of media_item must be a com.google.android.material.circularreveal.CircularRevealLinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks preview1, both versions still throw the NullPointerException naming preview1, because the check is never reached. A correct root passes the check, and the cast that follows cannot fail. The check cannot see a null rootView: the earlier lookups and the missing-id path would have handled a null root before this point.

The comment beside the cast says no break follows it, and that stays true of the new check. I reword it to cover the check. I also extend the javadoc on bind so it describes the check and its message. A test should inflate a wrong-typed root that carries the three image ids and assert both the exception type and the full message text.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * rootView must be a CircularRevealLinearLayout; the cast runs after the three image lookups,
-     * so a wrong root type shows as ClassCastException only when those ids are present.
+     * rootView must be a CircularRevealLinearLayout; the type check runs after the three image
+     * lookups, so a wrong root type shows as ClassCastException only when those ids are present.
+     * Its message names the media_item layout, the required root type and the type found.
      */
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
@@ -130,8 +131,14 @@
                 break missingId;
             }
 
-            // A cast, not a lookup, so no break can follow it and id keeps its previous value
-            // unread.
+            // A type check, not a lookup, so no break can follow it and id keeps its previous
+            // value unread. Checked rather than cast blindly so the failure names the type found.
+            if (!(rootView instanceof CircularRevealLinearLayout)) {
+                throw new ClassCastException("Root view of media_item must be a "
+                        .concat(CircularRevealLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             CircularRevealLinearLayout containerLayout = (CircularRevealLinearLayout) rootView;
 
             id = R.id.progress;
